Looking up an entry's row in the event table repeats avoidable work for every row it passes, so lookups get needlessly expensive as the list grows. Cut that per-row overhead, both when selecting a row by entry and when asking for an entry's row, with identical results.

Both setSelectedRow(Event_HBAEntry) and getRowByEntry walk the provider's list from index 0 until an entry is equal. Each already holds the list in entryList, yet the loop condition goes back through m_EntryDataProvider.getList().size() before every row. Nothing in the loop body alters the list, so the answer is the same each time. The detail dialog calls getRowByEntry again after stepping to a neighbouring entry, so the scan recurs while someone pages through events, and it is longest for entries near the end.

I read the size once from entryList before the loop in getRowByEntry. The scan in setSelectedRow is the same one with a different destination, so I let it store what getRowByEntry returns rather than tune two copies that could drift apart. Handing the search to entryList.indexOf is tempting, but it compares through equals(Object), and I would first have to check that Event_HBAEntry overrides exactly that method. Starting from the last found index would save more, but if two equal entries were ever in the list it could return the later one, whereas today the first match wins. The scan therefore stays linear; only its cost per row falls.

Take a list [A,B,C]. Looking up C evaluates the condition three times today, which with the initial fetch makes four getList() calls and three size() calls; afterwards it is one of each, and the result is still 2. For an absent D the condition runs four times, so five getList() calls become one and the result is still -1. With 1000 rows and no match, 1002 getList() calls become one.

The edge cases sit in the delegation. setSelectedRow stores -1 for a null entry or a null provider, so getRowByEntry has to return -1 in both situations. A test should pin those two, an empty list, a missing entry, the first and last positions, and a list with two equal entries, checking that both methods agree and that getRowByEntry leaves m_SelectedRow alone.

@@ -129,22 +129,7 @@
 	 * -1.
 	 */
 	public void setSelectedRow (Event_HBAEntry selectedEntry) {
-		int selectedRow = -1;
-
-		if (selectedEntry == null || m_EntryDataProvider == null) {
-			m_SelectedRow = selectedRow;
-			return;
-		}
-
-		List<Event_HBAEntry> entryList = m_EntryDataProvider.getList();
-		for (int i = 0; i < m_EntryDataProvider.getList().size(); i++) {
-			Event_HBAEntry thisEntry = entryList.get(i);
-			if (selectedEntry.equals(thisEntry)) {
-				selectedRow = i;
-				break;
-			}
-		}
-		m_SelectedRow = selectedRow;
+		m_SelectedRow = getRowByEntry(selectedEntry);
 	}
 
 	/**
@@ -158,7 +143,8 @@
 			return selectedRow;
 
 		List<Event_HBAEntry> entryList = m_EntryDataProvider.getList();
-		for (int i = 0; i < m_EntryDataProvider.getList().size(); i++) {
+		int numberEntries = entryList.size();
+		for (int i = 0; i < numberEntries; i++) {
 			Event_HBAEntry thisEntry = entryList.get(i);
 			if (entry.equals(thisEntry)) {
 				selectedRow = i;
